The kill-event packing trusts its inputs completely. An update index outside -31..31, or a weapon id outside 0-255, is written into the int without complaint and spills into the neighbouring fields. The receiving side then decodes a different killer, assister or weapon than was sent, with nothing to show that anything went wrong. The bit positions are also repeated as bare numbers in every encoder and decoder line, which invites the two sides drifting apart. Out-of-range values should be refused loudly at encode time. The layout should be stated once, with the wire format unchanged.

The codec packs three signed update indices, a sentry flag and a weapon id into one int. Each index is stored as a five-bit magnitude with the next bit set when the index is positive. Killer, assister and target sit at bits 0, 6 and 12. The sentry flag is bit 18 and the weapon starts at bit 19. Every shift and mask is written out by hand: the encoder uses 5, 6, 11, 12, 17, 18 and 19, and the decoders repeat 31, 5, 6, 11, 12, 17, 18, 19 and 255. The class comment already warns that encoder and decoders must change together. Nothing in the code enforces that.

The bigger problem is that the encoder never checks ranges, and its own comment admits that magnitudes above 31 are not masked. Take a killer index of 64. The encoder stores 64 | 32 = 96. Bit 6 is the lowest assister magnitude bit, so with assister 0 the assister field reads as magnitude 1 with its flag clear. decodeAssisterUpdateIndexId returns -1 and decodeKillerUpdateIndexId returns 0. A killer of 40 is quieter: 40 already has bit 5 set, the or with 32 changes nothing, and the decoder returns 8. Either way the receiver credits the wrong player and has no sign that the data is bad.

The weapon field has the same flaw in a different form. The encoder shifts the whole int to bit 19, but decodeWeaponId reads only eight bits. A weapon id of 300 therefore comes back as 300 & 255 = 44. A weapon id of -1 sets bits 19 to 31 and decodes as 255. The index handling has one more trap. For Integer.MIN_VALUE, the negation `-killerIndex` overflows and stays negative, and that value is then or-ed into the result.

I want the encoder to refuse anything the layout cannot carry, and the layout written down once. I considered masking instead, clamping each magnitude to five bits and the weapon to eight. That would keep out-of-range values from bleeding into neighbouring fields. But it turns a visible bug into a silent one: index 40 would still arrive as 8, just without corrupting anything else. Corrupt kill attribution is worse than a loud failure on the sending side. So the encoder throws IllegalArgumentException and names the offending argument and its value.

The wire format stays exactly as it is. The shifts and widths move into private constants whose values match today's numbers. The server and client probably run the same class, but I still won't move any bit, so older packed values decode identically. The worked example in the encoder comment is a good check. Killer 3, assister -2, target 7, no sentry and weapon 4 must still give 2257059. Under the new helper the killer becomes 3 | 32 = 35. The assister becomes 2 << 6 = 128, and the target becomes (7 | 32) << 12 = 159744. The weapon becomes 4 << 19 = 2097152. Those sum to 2257059, as today.

The three index fields share one shape: a magnitude, a positive flag one bit above it, and an offset. A private encodeIndex(index, shift, name) builds a field, and a private decodeIndex(packed, shift) reads one back. That removes three near-copies in each direction, and the public decoders shrink to one line each. The range check lives in encodeIndex, against the original signed value. So Integer.MIN_VALUE is rejected before any negation can overflow. The magnitude is taken with the same `index > 0 ? index : -index` test the current code uses. The flag is likewise set only for strictly positive values.

Zero needs a look. Today index 0 encodes with the flag clear and decodes as 0 * -1, which is 0. The new decoder returns `positive ? magnitude : -magnitude`, and -0 is 0 for ints, so zero still round-trips to 0. The target decoder currently compares its flag with `== 1` while the others use `!= 0`. On a single masked bit these agree, so folding them into one helper changes no result.

The weapon check accepts 0 through 255, matching the eight bits the decoder reads. A shifted 255 reaches bit 26, so no valid input ever touches the sign bit. Right shifts in decodeIndex therefore never pull in ones from above. The sentry flag becomes a plain conditional or of 1 << SENTRY_SHIFT, which equals the old `sentryKillValue << 18`.

For callers that pass valid data, nothing changes: same int out, same decoded values. MultiplayerGameController calls the three index decoders, and their signatures and results stay the same. The only visible difference is on the encoding side. A call with an index beyond ±31, or a weapon outside 0-255, now throws where it used to return a corrupted int. That encoder is probably called from match or server code when a kill is broadcast. Those call sites still need checking for whether a 32-slot update index space can ever be exceeded, because such a lobby would now fail on the first kill. I think that is the right outcome: today it silently misattributes kills.

The comments have to follow. The class header claims only that the two sides must change together. It should now say they read one set of constants and that the encoder rejects unrepresentable values. The encoder comment says "bits 19 up hold the weapon" and that magnitudes above 31 are not masked. Both stop being true and become bits 19-26 plus a note that larger values are refused. The decoder comments, including the 2257059 examples, stay correct and can stay.

generateKillEventDataFromDamageHistory is untouched. It produces player ids rather than update indices, and its static-map caveat in the header is unrelated to this work. I keep that sentence of the header as it is.

Exception text matters a little for whoever hits it in a log. Naming the argument, the allowed range and the value, as in "killerIndex out of range [-31, 31]: 40", makes the source obvious. The range bounds come from the mask constant, not a second literal, so they cannot disagree with the check.

A test should pin down several things. The documented example must still encode to 2257059 and decode to 3, -2, 7, false and 4. Boundaries ±31 for each index and 0 and 255 for the weapon must round-trip. Index 0 must decode as 0. A sentry kill must round-trip without disturbing the target flag in bit 17. On the failure side, 32, -32 and Integer.MIN_VALUE must each throw IllegalArgumentException for each index position, and so must weapon ids -1 and 256. Before this change, 64 as killer would instead have decoded as killer 0 and assister -1.

@@ -1,7 +1,8 @@
 /*
  * Packs a kill event into one int and reads each field back, and builds a KillEventData from a
- * target's recent damage history. The encoder and the decoders share one bit layout, so they must
- * change together. The history builder reuses two static maps, so its calls must not overlap.
+ * target's recent damage history. The encoder and the decoders read the bit layout from one set of
+ * constants, and the encoder rejects any index or weapon id that the layout cannot hold. The
+ * history builder reuses two static maps, so its calls must not overlap.
  */
 package com.evvevo.game.network;
 
@@ -21,6 +22,19 @@
 	private static HashMap<Integer, Integer> playeridWeaponMap = new HashMap<>();
 	private static HashMap<Integer, Float> playeridDamageMap = new HashMap<>();
 
+	/**
+	 * Bit layout of an encoded kill event. Each index field is a magnitude of INDEX_BITS bits
+	 * followed by one flag bit that is set only when the index was positive.
+	 */
+	private static final int INDEX_BITS = 5;
+	private static final int INDEX_MASK = (1 << INDEX_BITS) - 1;
+	private static final int KILLER_SHIFT = 0;
+	private static final int ASSISTER_SHIFT = 6;
+	private static final int TARGET_SHIFT = 12;
+	private static final int SENTRY_SHIFT = 18;
+	private static final int WEAPON_SHIFT = 19;
+	private static final int WEAPON_MASK = 255;
+
 	public int killerId;
 	public int assisterId;
 	public int targetId;
@@ -28,36 +42,46 @@
 	public boolean isSentryKill;
 
 	public static int encodeKillEventData(int killerIndex, int assisterIndex, int targetIndex, boolean sentryKill, int weaponId) {
-		int killPlayerIsSimilarClient = killerIndex > 0 ? 1 : 0;
-		killerIndex = killerIndex > 0 ? killerIndex : -killerIndex;
-
-		int assisterIndexIsSimilarClient = assisterIndex > 0 ? 1 : 0;
-		assisterIndex = assisterIndex > 0 ? assisterIndex : -assisterIndex;
-
-		int targetIndexIsSimilarClient = targetIndex > 0 ? 1 : 0;
-		targetIndex = targetIndex > 0 ? targetIndex : -targetIndex;
-
-		int sentryKillValue = sentryKill ? 1 : 0;
+		if (weaponId < 0 || weaponId > WEAPON_MASK)
+			throw new IllegalArgumentException("weaponId out of range [0, " + WEAPON_MASK + "]: " + weaponId);
 
 		// Bits 0-4 hold the killer, 6-10 the assister and 12-16 the target, each as a magnitude
 		// with the next bit set only when the index was positive. Bit 18 marks a sentry kill and
-		// bits 19 up hold the weapon. Magnitudes above 31 are not masked. Example: killer 3,
-		// assister -2, target 7, no sentry, weapon 4 gives 3|32|128|28672|131072|2097152 =
-		// 2257059.
-		int result = killerIndex;
-		result |= killPlayerIsSimilarClient << 5;
+		// bits 19-26 hold the weapon. Indices outside -31..31 and weapon ids outside 0-255 are
+		// rejected instead of spilling into the next field. Example: killer 3, assister -2,
+		// target 7, no sentry, weapon 4 gives 3|32|128|28672|131072|2097152 = 2257059.
+		int result = encodeIndex(killerIndex, KILLER_SHIFT, "killerIndex");
+		result |= encodeIndex(assisterIndex, ASSISTER_SHIFT, "assisterIndex");
+		result |= encodeIndex(targetIndex, TARGET_SHIFT, "targetIndex");
 
-		result |= assisterIndex << 6;
-		result |= assisterIndexIsSimilarClient << 11;
+		if (sentryKill)
+			result |= 1 << SENTRY_SHIFT;
 
-		result |= targetIndex << 12;
-		result |= targetIndexIsSimilarClient << 17;
-
-		result |= sentryKillValue << 18;
-
-		result |= weaponId << 19;
+		result |= weaponId << WEAPON_SHIFT;
 
 		return result;
+	}
+
+	/**
+	 * Packs one signed index as its magnitude plus a positive flag, moved to the given offset.
+	 */
+	private static int encodeIndex(int index, int shift, String name) {
+		if (index < -INDEX_MASK || index > INDEX_MASK)
+			throw new IllegalArgumentException(name + " out of range [-" + INDEX_MASK + ", " + INDEX_MASK + "]: " + index);
+
+		int magnitude = index > 0 ? index : -index;
+		int positiveFlag = index > 0 ? 1 : 0;
+		return (magnitude | (positiveFlag << INDEX_BITS)) << shift;
+	}
+
+	/**
+	 * Reads one signed index at the given offset, negative when its positive flag is clear.
+	 */
+	private static int decodeIndex(int bitmasked_playerIds, int shift) {
+		int field = bitmasked_playerIds >> shift;
+		int magnitude = field & INDEX_MASK;
+		boolean positive = ((field >> INDEX_BITS) & 1) != 0;
+		return positive ? magnitude : -magnitude;
 	}
 
 	/**
@@ -65,39 +89,24 @@
 	 * decoder gives -2 for the same value.
 	 */
 	public static int decodeKillerUpdateIndexId(int bitmasked_playerIds) {
-		int updateIndex = bitmasked_playerIds & 31;
-		boolean is_similarClient = ((bitmasked_playerIds >> 5) & 1) != 0;
-		if (!is_similarClient)
-			updateIndex *= -1;
-
-		return updateIndex;
+		return decodeIndex(bitmasked_playerIds, KILLER_SHIFT);
 	}
 
 	public static int decodeAssisterUpdateIndexId(int bitmasked_playerIds) {
-		int updateIndex = (bitmasked_playerIds >> 6) & 31;
-		boolean is_similarClient = ((bitmasked_playerIds >> 11) & 1) != 0;
-		if (!is_similarClient)
-			updateIndex *= -1;
-
-		return updateIndex;
+		return decodeIndex(bitmasked_playerIds, ASSISTER_SHIFT);
 	}
 
 	public static int decodeTargetUpdateIndexId(int bitmasked_playerIds) {
-		int updateIndex = (bitmasked_playerIds >> 12) & 31;
-		boolean is_similarClient = ((bitmasked_playerIds >> 17) & 1) == 1;
-		if (!is_similarClient)
-			updateIndex *= -1;
-
-		return updateIndex;
+		return decodeIndex(bitmasked_playerIds, TARGET_SHIFT);
 	}
 
 	public static boolean decodeIsSentryKill(int bitmasked_playerIds) {
-		return ((bitmasked_playerIds >> 18) & 1) == 1;
+		return ((bitmasked_playerIds >> SENTRY_SHIFT) & 1) == 1;
 	}
 
 	public static short decodeWeaponId(int bitmasked_playerIds) {
-		// Only 8 bits are read, so weapon ids 0-255 round-trip; 2257059 gives 4.
-		return (short) ((bitmasked_playerIds >> 19) & 255);
+		// Only 8 bits are read, matching the 0-255 range the encoder accepts; 2257059 gives 4.
+		return (short) ((bitmasked_playerIds >> WEAPON_SHIFT) & WEAPON_MASK);
 	}
 
 	/**
